The income list can only find out how many entries a type holds by asking for the filtered list and measuring it, which builds a throwaway list every time. The presenter should be able to report a count of kept items per type directly, so that the type list can show totals next to each type. The count must follow the same rules as filtering.

The presenter keeps the last parsed `IncomeDetail` in `incomeDetail`. The only way to query it by type is `filterItems`. That method returns a fresh empty list when nothing is kept. For type 0 it returns `incomeDetail.list` itself. For any other type it copies the exact matches into a new `ArrayList`. A caller that only wants to know how many items fall under a type has to call `filterItems(type).size()`. For a non-zero type that allocates and fills a list just to throw it away. Doing it once per entry of `queryTypeList`, to label each type, walks the whole list once per type. A count is a natural companion query for a presenter whose job is serving that list by type.

I want one public counting method beside `filterItems` that takes the same `int type` and applies the same rules. Type 0 counts everything. Any other value counts exact `item.type` matches. With nothing kept, the count is 0. I could reshape `filterItems` to return a wrapper that also carries the size, but the fragment uses its return value as a plain `List` and that must keep working. A separate method leaves `filterItems` untouched. For type 0 the count is simply `list.size()`, which matches what `filterItems(0).size()` gives today.

`incomeDetail` is written from the background runnable, and it can be set back to null when a body fails to parse. So the new method first reads the field into a local and works only on that snapshot. Then a reload cannot swap or clear it between the null check and the loop. I also treat a null `list` inside a parsed detail as zero items. A count should not throw where "nothing there" is the honest answer. `filterItems` itself stays as it is, because changing what it returns is outside this task. The class comment says only `filterItems` works on the kept result and returns an empty list before a load. That has to be widened to mention the count and say it gives zero in that state.

Examples: with kept items of types 1, 2, 2, type 2 today needs `filterItems(2).size()`. That builds a two-element list to answer 2. The new count gives 2 directly. Type 0 gives 3 and type 5 gives 0. Before any load, or after a body fails to parse, `filterItems(2)` gives an empty list and the count gives 0.

A test should pin down several cases. The count should agree with `filterItems(type).size()` for type 0, for a matching type and for a type with no matches. It should be 0 while `incomeDetail` is null. It should be 0 for a parsed detail whose `list` is null, which is the one case where the count is deliberately more forgiving than `filterItems`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the session user's balance list in the background and posts it to the fragment, keeping
  * the last parsed result for later filtering. Each successful load calls showDetail and then
- * updateTypeList on the main thread. filterItems works only on the kept result, so it returns an
- * empty list until a load has parsed one.
+ * updateTypeList on the main thread. filterItems and countItems work only on the kept result, so
+ * until a load has parsed one they return an empty list and zero respectively.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -96,4 +96,30 @@
 
         return retItems;
     }
+
+    /**
+     * Counts the kept items of the given type with the same rules as filterItems: type 0 counts
+     * all items, any other value counts exact matches. Gives 0 when nothing has been parsed yet
+     * or the kept detail has no list. For example, items of types 1, 2, 2 give 2 for type 2 and
+     * 3 for type 0.
+     */
+    public int countItems(int type) {
+        // Read once, since a background load may replace or clear the kept detail meanwhile.
+        IncomeDetail detail = incomeDetail;
+        if (detail == null || detail.list == null) {
+            return 0;
+        }
+
+        if (type == 0) {
+            return detail.list.size();
+        }
+
+        int count = 0;
+        for (IncomeDetail.IncomeDetailItem item : detail.list) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
